When X records carry a country in both a new X5 record and an X1 record, the country lookup returns the X5 country and never looks at the X1 one. If the two disagree, nobody learns of it, although the chosen country affects how the rest of the records are handled. Callers should be able to ask whether the two kinds of record contradict each other, and which country each kind gives by itself, so they can warn or reject. A country missing on one side is not a contradiction. The existing lookup must keep returning exactly what it returns today.

The country lookup in retrieveCountryEnumFromXRecords works in two passes over the same chunks. The first pass looks for a new X5 record with a usable country and stops at the first one it finds. The second pass, over the X1 records, sits behind a check that countryEnum is still null. So as soon as X5 gives an answer, the X1 country is not even read.

As a rule of precedence that is fine, and the comment above the second pass says it is intended: X5 wins even when it comes after the X1 record. The gap is that the method has only one CountryEnum to hand back. Its result looks the same whether X1 agreed, was silent, or named a different country altogether.

This matters because the result is not just displayed. The converters call this lookup, and a country is then passed along to the methods that read the user id, the manufacturer id and the parts search number, and to the one that writes data back. A contradictory set of records is therefore probably interpreted under one of two possible countries, with nothing to show that the choice was doubtful.

I do not want to change the lookup itself to solve this. Throwing on a contradiction, or returning null, would break inputs that convert today, and callers are entitled to the present answer. The contradiction has to be something a caller asks about separately, so that each caller can decide whether it is worth a warning, a rejection or nothing.

The question is a boolean one, but a caller that gets true will almost certainly want to say which two countries clash. So I also offer the country of each record kind separately, through retrieveCountryEnumFromX5Records and retrieveCountryEnumFromX1Records. The alternative is a small result object holding both countries, but that is a new type for two values, and it would sit oddly in a utility class whose lookups return plain values or null.

To build this without writing the record parsing twice, the two passes have to become separate pieces. The present body falls apart naturally into three: resolving escapes and splitting into chunks, searching the X5 chunks, and searching the X1 chunks. I turn each into a private method and leave the checks inside the loops as they are. The public lookup then reads as what it is: split, try X5, and only if that gives null try X1.

The order and laziness of the lookup stay the same. The X1 search still runs only when the X5 search yields null, so the comment about precedence moves to that condition and remains true. In the X5 loop, the break becomes a return of countryEnum, which is equivalent: the break is reached only when countryEnum is not null, and a non-null value already skips the X1 pass and goes straight to the final return. Where neither search finds anything, the result is null, as now.

The conflict check splits the string once and walks the chunks twice, first for X5 and then for X1. That relies on the Iterable being walkable more than once, which the existing lookup already depends on. The comment that explains this currently refers to an X1 pass below it; once the splitting stands in its own method that wording would mislead, so I reword it to speak of the X5 and X1 searches.

Take as an example a string of 256 characters: an X1 record whose character at index 61 maps to Belgium, followed by a new X5 record whose code maps to the Netherlands. Today the lookup returns the Netherlands and Belgium goes unnoticed. Afterwards the lookup still returns the Netherlands, the X5 query returns the Netherlands, the X1 query returns Belgium, and hasConflictingCountriesInXRecords returns true.

Now take the same X1 record alone, 128 characters long. Today the X5 pass finds nothing, the X1 pass runs and the lookup returns Belgium. That remains so. The X5 query returns null, the X1 query returns Belgium, and the conflict check returns false, because there is only one opinion and nothing to contradict it. The same false comes back when only X5 speaks, and when neither does.

I keep the null cases explicit in the comparison. Both countries must be present before they are compared, otherwise every input with only one kind of record would count as contradictory and the check would be useless. A code that is present but cannot be mapped to a country is treated as absent, since the searches already skip such records and go on to the next one. A null result from escape processing still becomes an empty string, so it yields no country and no conflict.

There is a limit that I state in the Javadoc rather than extend. Each side is represented by its first record that gives a country, which is how the lookup already chooses. Two X5 records that disagree with each other are not reported. Comparing every record with every other would answer a different question from the one raised here, which is whether the precedence of X5 over X1 hides something.

The two record kinds also differ in how much of a chunk they need. An X5 record counts only at full length, while an X1 record is read as soon as it is long enough to contain index 61, so a shortened last chunk of 100 characters can still supply an X1 country. I leave that difference alone, and the conflict check inherits it, so it judges exactly the records that the lookup would have considered.

Tests should pin down the clash in both orders, X1 before X5 and X5 before X1, each time asserting that the lookup still returns the X5 country while the check returns true. Next come agreement, X5 only, X1 only, and an X5 record with an unmappable code beside a valid X1, all of which must give false. In that last case the lookup must fall back to the X1 country and the X5 query must return null. An empty string should give null from all three lookups and false from the check.

@@ -104,19 +104,88 @@
 
     /**
      * Retrieve the country enum from a new X5 record, falling back to the X1 record.
+     * <p>
+     * When both kinds of record give a country and the two differ, the X5 country is returned without further notice.
+     * Use {@link #hasConflictingCountriesInXRecords(String)} to find out about such a difference.
      *
      * @param xRecords - data to extract the country from
      * @return country enum or null if not present
      */
     public static CountryEnum retrieveCountryEnumFromXRecords(String xRecords) {
+        final Iterable<String> iterableXRecords = splitXRecords(xRecords);
+
+        CountryEnum countryEnum = findCountryEnumInX5Records(iterableXRecords);
+
+        // X1 records are read only when no new X5 record gave a country, so X5 takes precedence
+        // even when it comes after the X1 record.
+        if (countryEnum == null) {
+            countryEnum = findCountryEnumInX1Records(iterableXRecords);
+        }
+
+        return countryEnum;
+    }
+
+    /**
+     * Retrieve the country enum from the new X5 records only.
+     *
+     * @param xRecords - data to extract the country from
+     * @return country enum of the first new X5 record that gives one, or null if there is none
+     */
+    public static CountryEnum retrieveCountryEnumFromX5Records(String xRecords) {
+        return findCountryEnumInX5Records(splitXRecords(xRecords));
+    }
+
+    /**
+     * Retrieve the country enum from the X1 records only, even if a new X5 record gives a country as well.
+     *
+     * @param xRecords - data to extract the country from
+     * @return country enum of the first X1 record that gives one, or null if there is none
+     */
+    public static CountryEnum retrieveCountryEnumFromX1Records(String xRecords) {
+        return findCountryEnumInX1Records(splitXRecords(xRecords));
+    }
+
+    /**
+     * Check whether the new X5 records and the X1 records name different countries. Each kind is represented by its
+     * first record that gives a country; differences between records of the same kind are not reported.
+     *
+     * @param xRecords - data to check
+     * @return true if both kinds of record give a country and the two differ, false otherwise
+     */
+    public static boolean hasConflictingCountriesInXRecords(String xRecords) {
+        final Iterable<String> iterableXRecords = splitXRecords(xRecords);
+
+        final CountryEnum countryEnumX5 = findCountryEnumInX5Records(iterableXRecords);
+        final CountryEnum countryEnumX1 = findCountryEnumInX1Records(iterableXRecords);
+
+        // A country missing on either side leaves nothing to compare, so it is not a conflict.
+        return countryEnumX5 != null && countryEnumX1 != null && !countryEnumX5.equals(countryEnumX1);
+    }
+
+    /**
+     * Resolve the escapes and split the X records into chunks of one record each.
+     *
+     * @param xRecords - data to split
+     * @return the single records, never null
+     */
+    private static Iterable<String> splitXRecords(final String xRecords) {
         String preprocessedXRecords = EscapeProcessingUtil.preProcessEscapeChars(xRecords);
         // A null result from escape processing is treated as an empty string, which gives no
         // records and a null country.
         preprocessedXRecords = preprocessedXRecords != null ? preprocessedXRecords : "";
+        // If the length is not a multiple of 128, the last chunk is shorter. The Iterable can be
+        // walked again, which callers that search both the X5 and the X1 records rely on.
+        return Splitter.fixedLength(X_RECORD_LENGTH).split(preprocessedXRecords);
+    }
+
+    /**
+     * Find the country enum in the new X5 records.
+     *
+     * @param iterableXRecords - single records to search
+     * @return country enum or null if no new X5 record gives one
+     */
+    private static CountryEnum findCountryEnumInX5Records(final Iterable<String> iterableXRecords) {
         CountryEnum countryEnum = null;
-        // If the length is not a multiple of 128, the last chunk is shorter. The Iterable can be
-        // walked again, which the X1 pass below relies on.
-        Iterable<String> iterableXRecords = Splitter.fixedLength(X_RECORD_LENGTH).split(preprocessedXRecords);
         for (String xRecord : iterableXRecords) {
             // A new X5 record starts with "X5" and has "1" as its last character, at index 127.
             if (xRecord.startsWith(X5_RECORD_KEY) && xRecord.length() == X_RECORD_LENGTH
@@ -133,33 +202,41 @@
                 // The first X5 record with a valid, mappable code wins. Otherwise later X5 records
                 // are still tried.
                 if (countryEnum != null) {
-                    break;
+                    return countryEnum;
                 }
             }
         }
 
-        // X1 records are read only when no new X5 record gave a country, so X5 takes precedence
-        // even when it comes after the X1 record.
-        if (countryEnum == null) {
-            for (String xRecord : iterableXRecords) {
-                if (xRecord.startsWith(X1_RECORD_KEY)
-                        && xRecord.length() >= X1_RECORD_COUNTRY_CODE_FIELD_POSITION + X1_RECORD_COUNTRY_CODE_FIELD_LENGTH) {
-                    // Reads the single character at index 61 as a CLASS country code.
-                    String countryCodeX1 = xRecord.substring(X1_RECORD_COUNTRY_CODE_FIELD_POSITION,
-                            X1_RECORD_COUNTRY_CODE_FIELD_POSITION + X1_RECORD_COUNTRY_CODE_FIELD_LENGTH);
-                    CountryCodeCLASS countryCodeCLASS = CountryCodeCLASS.validOrNull(countryCodeX1);
-
-                    if (countryCodeCLASS != null) {
-                        countryEnum = countryCodeCLASS.toCountryEnum();
-                    }
-
-                    if (countryEnum != null) {
-                        return countryEnum;
-                    }
+        return null;
+    }
+
+    /**
+     * Find the country enum in the X1 records.
+     *
+     * @param iterableXRecords - single records to search
+     * @return country enum or null if no X1 record gives one
+     */
+    private static CountryEnum findCountryEnumInX1Records(final Iterable<String> iterableXRecords) {
+        CountryEnum countryEnum = null;
+        for (String xRecord : iterableXRecords) {
+            if (xRecord.startsWith(X1_RECORD_KEY)
+                    && xRecord.length() >= X1_RECORD_COUNTRY_CODE_FIELD_POSITION + X1_RECORD_COUNTRY_CODE_FIELD_LENGTH) {
+                // Reads the single character at index 61 as a CLASS country code.
+                String countryCodeX1 = xRecord.substring(X1_RECORD_COUNTRY_CODE_FIELD_POSITION,
+                        X1_RECORD_COUNTRY_CODE_FIELD_POSITION + X1_RECORD_COUNTRY_CODE_FIELD_LENGTH);
+                CountryCodeCLASS countryCodeCLASS = CountryCodeCLASS.validOrNull(countryCodeX1);
+
+                if (countryCodeCLASS != null) {
+                    countryEnum = countryCodeCLASS.toCountryEnum();
+                }
+
+                if (countryEnum != null) {
+                    return countryEnum;
                 }
             }
         }
-        return countryEnum;
+
+        return null;
     }
 
     /**
